The accept-challenge screen opened from a notification always renders every section, even when the notification carried no value for it. An empty city leaves a blank line, an empty topic shows a lone "#", a topic that already starts with "#" shows as "##run", and empty image URLs are still handed to the image loader, leaving blank boxes. Sections with no data should be hidden so the layout closes up around what is actually there. The hashtag should show exactly one leading "#". The challenge image should simply be hidden when its URL is missing rather than crashing the screen.

Today `setupReferences` copies each value from `Manager.AcceptChallengeFromNotificationData` straight into its view. The username and city go into their TextViews with `setText`. The user image and the topic background image are passed to `HarmUtils.setProgressiveImageFresco` without any check. The topic is shown as `"#" + getChallenge_topic()`. The only conditional is around the challenge image, which is loaded only when `getChallenge_image()` is not equal to the empty string. Even then the view stays visible and empty, and a null URL throws from `equals`.

A notification does not have to carry every detail. A user may have no city, and a challenge may have a topic with no background image. Nothing on this screen reacts to that, so the user sees gaps: a blank city line, a bare "#" where the hashtag belongs, or an empty image frame. The hashtag prefix also makes no allowance for a topic that already includes the sign.

The feature I want is one rule applied to every section: if the value is empty, the view is gone; otherwise it is filled and made visible. I add two small private helpers, `showTextOrHide` for TextViews and `showImageOrHide` for SimpleDraweeViews, plus `formatHashTag`, which builds the hashtag string. `setupReferences` then becomes a list of calls, one per section. I could repeat an `if` per field inline, as the existing challenge-image check does. With six views that would bury the one rule under repetition and make it easy for a later field to miss it, so helpers are the better shape here.

For the emptiness test I use `TextUtils.isEmpty`, which is already in the Android framework the file builds on. It treats null and "" alike, so the challenge image no longer needs its own `equals("")` check and no longer throws on null. That is a consequence of the feature, not a separate guard. Both helpers also set `View.VISIBLE` when there is data, so the visible state never depends on whatever the layout XML declares. The new imports are `android.text.TextUtils` and `android.view.View`.

`formatHashTag` trims the topic and returns null when nothing is left, and `showTextOrHide` then hides the hashtag line. If the trimmed topic already starts with "#", it is used as is; otherwise one "#" is put in front. The old comment promised "#null" for a null topic. That comment becomes false, so I replace it with one that describes the new rule on the helper. The class header comment also gains a clause saying that missing details are hidden.

Some examples. With the topic "run", the old code shows "#run" and the new code shows "#run". With "#run", the old code shows "##run" and the new code shows "#run". With "" the old code shows "#" and the new code hides the hashtag TextView. With " run " the new code shows "#run". With a city of "", the old code leaves an empty TextView taking its line, and the new code sets it to GONE. With a challenge image of null, the old code throws NullPointerException in `setupReferences` before the screen appears, and the new code hides that image view.

Edge cases need care. Hiding the topic background image while the hashtag text is present is intended: the text still reads on its own. Hiding the rounded user image when there is no avatar URL follows the same rule. If the layout positions other views relative to these with RelativeLayout anchors, a GONE anchor changes where they land. The layout probably tolerates this, but it still has to be checked on a device with each field empty. The username being empty is unlikely, but it gets the same treatment for consistency. Whitespace-only values count as content for the plain text fields, because I do not want to start reformatting names or cities. Only the topic is trimmed, since it is composed with a prefix.

Nothing outside this file changes. The ButterKnife binding class still binds the same fields and calls the same click handler, and the notification adapter still opens the activity the same way. The accept button, the progress dialog and the `onPause` override are untouched. When every value is present, the screen looks exactly as before, apart from the case where a topic already had a "#" or surrounding whitespace.

A test should pin down `formatHashTag` for null, "", "   ", "run", "#run" and " run ". It should also check that each view's visibility is GONE when its value is null or empty and VISIBLE otherwise, and that a null challenge image no longer prevents the activity from being created.

@@ -2,7 +2,8 @@
  * Shows a user's name, city and image, plus a challenge topic and images, all read from the static
  * Manager.AcceptChallengeFromNotificationData holder, and lets the user move on to the camera
  * screen. onCreate inflates the layout, binds the annotated views through ButterKnife, then fills
- * them in setupReferences. The data holder must therefore already be populated before this
+ * them in setupReferences, hiding any section whose value the notification left empty. The data
+ * holder must therefore already be populated before this
  * activity starts. Tapping the accept button shows a progress dialog and opens
  * PhotoCameraActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,18 +72,44 @@
         preferenceHelper = new PreferenceHelper(this);
         HarmUtils.setStatusBarColor(this, R.color.colorWhite);
 
-        textViewAcceptChallengeFromNotificationActivityUsername.setText(Manager.AcceptChallengeFromNotificationData.getUsername());
-        textViewAcceptChallengeFromNotificationActivityCity.setText(Manager.AcceptChallengeFromNotificationData.getUser_city());
-        HarmUtils.setProgressiveImageFresco(roundedImageViewAcceptChallengeFromNotificationActivityUserImage, Manager.AcceptChallengeFromNotificationData.getImage());
-        HarmUtils.setProgressiveImageFresco(imageViewAcceptChallengeFromNotificationActivityHashTagBackgroundImage, Manager.AcceptChallengeFromNotificationData.getChallenge_topic_image());
-        // Prefixes the topic with a hash sign, so topic "run" displays as "#run"; a null topic
-        // would display as "#null" through string concatenation.
-        textViewAcceptChallengeFromNotificationActivityHashTagText.setText("#" + Manager.AcceptChallengeFromNotificationData.getChallenge_topic());
+        // Details the notification did not carry are hidden instead of left blank, so the layout
+        // closes up around the sections that are actually present.
+        showTextOrHide(textViewAcceptChallengeFromNotificationActivityUsername, Manager.AcceptChallengeFromNotificationData.getUsername());
+        showTextOrHide(textViewAcceptChallengeFromNotificationActivityCity, Manager.AcceptChallengeFromNotificationData.getUser_city());
+        showImageOrHide(roundedImageViewAcceptChallengeFromNotificationActivityUserImage, Manager.AcceptChallengeFromNotificationData.getImage());
+        showImageOrHide(imageViewAcceptChallengeFromNotificationActivityHashTagBackgroundImage, Manager.AcceptChallengeFromNotificationData.getChallenge_topic_image());
+        showTextOrHide(textViewAcceptChallengeFromNotificationActivityHashTagText, formatHashTag(Manager.AcceptChallengeFromNotificationData.getChallenge_topic()));
 
-        // The challenge image is loaded only when its URL is non-empty, so an empty string leaves
-        // the view without an image; a null value would throw NullPointerException from equals.
-        if(!Manager.AcceptChallengeFromNotificationData.getChallenge_image().equals(""))
-            HarmUtils.setProgressiveImageFresco(imageViewAcceptChallengeFromNotificationActivityChallengeImage, Manager.AcceptChallengeFromNotificationData.getChallenge_image());
+        showImageOrHide(imageViewAcceptChallengeFromNotificationActivityChallengeImage, Manager.AcceptChallengeFromNotificationData.getChallenge_image());
+    }
+
+    // Shows the text when there is any, otherwise hides the view so no empty line is left behind.
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the image when a URL is given, otherwise hides the view instead of leaving an empty frame.
+    private void showImageOrHide(SimpleDraweeView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            HarmUtils.setProgressiveImageFresco(imageView, url);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Prefixes the trimmed topic with a single hash sign, so both "run" and "#run" display as
+    // "#run"; a missing or blank topic gives null so the hashtag line is hidden.
+    private String formatHashTag(String topic) {
+        String trimmed = topic == null ? "" : topic.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     // No receiver is registered by this screen, so there is nothing to release.
